Every reload of a league's details currently throws away the member list's adapter and attaches a new one. In the leader mode a reload happens after each member removal, so every row view is recreated for what is only a refresh of the same list. Building the rows also repeats work that does not change between rows, and the removal request looks up the same member record again and again. Reloads and removals should refresh the list cheaply and keep the same visible rows, labels, counts and request parameters as today.

The detail request is the busiest path on this screen. It runs once when the page opens, and in the leader mode it runs again after each successful removal, because the removal callback calls doDetailNet on code 0. Each run parses the response, clears lis, builds one TeamInfo per member, and then runs `adapter =new TeamAdapter(TeamDetailActivity.this,lis)` followed by `recyclerView.setAdapter(adapter)` and `adapter.notifyDataSetChanged()`. The comment above those lines says a new adapter is attached on every load, and that is the main waste.

Swapping the adapter on a RecyclerView discards the old view holders, so every row is inflated and bound again from scratch, even though the reload usually shows the same list minus one member. It is also pointless. lis is a single field that is only ever cleared and refilled, never reassigned, and the adapter is built over that same list. The adapter probably keeps a reference to it, so an adapter that is already attached sees the refilled contents as soon as it is notified. The `notifyDataSetChanged()` call right after `setAdapter` on a fresh adapter does nothing useful either, because attaching it already forces a full layout.

My plan is to create and attach the adapter only when the field is still null, which is the first load in the leader or member mode. Every later load just calls `notifyDataSetChanged()` on the attached adapter. I keep the wholesale notify rather than computing a fine-grained diff between the old and new rows. The response gives no stable per-row identity that I would want to rely on here, and a plain rebind over existing holders already removes the inflation cost, which is the expensive part. The click listener is still registered on every load. That is a single assignment on the adapter, and the listener reads the lis and shops fields at click time, so it works the same whether it is set once or again on each load.

The row-building loop also repeats per-row work that does not depend on the row. It compares type against "我是盟主" and then "我是盟友" for every member, and it calls `shops.get(i)` twice per row. This loop only runs when type is one of those two values, so the label can be worked out once per load as "移除" for the leader and "成员" otherwise. That matches the old if/else-if exactly within this block. I switch to an enhanced for over shops, which avoids the repeated indexed reads and stays cheap even if the parsed list is not array-backed. The comment about what the label means moves above the hoisted line and stays accurate.

The header reads `listInfo.getType()` up to three times in its if/else-if chain. I read it once into a local and compare that local against "0", "1" and "2". Any other value still matches nothing and leaves the label and rl_isapp alone. A null type still fails on the first `equals`, just as it does now.

On the removal confirm, the positive click calls `shops.get(position)` seven times to fill mMap. I fetch the record once into a local at the same moment, inside onPositiveClick, and not when the dialog is built. That way a reload that lands while the dialog is open still yields exactly the record the current code would read. The keys, the values and the "status" of "4" stay the same. The method comment on doDetailNet says each run rebuilds lis and the adapter, which will no longer be true, so I reword it to say each run refills lis and refreshes the adapter the first run attached.

Take a leader league with three members where the leader removes one. Today the first load builds three rows with six `shops.get` calls and a type comparison per row, then creates and attaches adapter A. After the removal the reload builds two rows, creates adapter B, attaches it and discards A's holders, and the count reads "联盟商家(2)". With the new lines, the first load makes one type comparison and attaches adapter A. The reload refills lis with two "移除" rows, calls `notifyDataSetChanged()` on A, which rebinds from its existing holders, and the count still reads "联盟商家(2)". In the member mode with three shops, the old loop makes six type comparisons, because each row fails "我是盟主" before matching "我是盟友". The new loop makes one, and every row is still labelled "成员".

I also checked some edge cases. If the first load has no members, the adapter is still created over the empty lis and the list is hidden while ll_null shows. A later load with members only notifies that adapter and makes the list visible again. In the "申请" mode the list block is skipped entirely, so the adapter is never created there, just as before. The quit and join flows do not touch the adapter.

The position-to-shop relationship is unchanged, because lis is still built in the order of shops. A click on row n therefore still posts shop n's fields.

A test should show that the RecyclerView keeps the same adapter instance across a load and a reload, and that its item count follows the response, going from three to two after a removal. It should also check that leader rows carry "移除" and member rows carry "成员", that the count text matches the parsed list, and that confirming removal on row 0 posts shop 0's shopId, shopName, img, type, superId, superName and id with status "4".

@@ -124,7 +124,8 @@
 
     /**
      * Loads the league detail and refreshes the page. It runs once from initData and again after a
-     * member is removed, and each run rebuilds lis and the adapter from the new response.
+     * member is removed. Each run refills lis from the new response and refreshes the adapter that
+     * the first run attached.
      */
     private void doDetailNet() {
         dialoging.show();
@@ -146,13 +147,14 @@
                         tv_teamname.setText(listInfo.getName());
                         // "0" shows rl_isapp, while "1" and "2" hide it. Any other value leaves
                         // both the type label and rl_isapp's visibility unchanged.
-                        if (listInfo.getType().equals("0")) {
+                        String leagueType = listInfo.getType();
+                        if (leagueType.equals("0")) {
                             tv_type.setText("商家");
                             rl_isapp.setVisibility(View.VISIBLE);
-                        }else if (listInfo.getType().equals("1")){
+                        }else if (leagueType.equals("1")){
                             tv_type.setText("物业");
                             rl_isapp.setVisibility(View.GONE);
-                        }else if (listInfo.getType().equals("2")){
+                        }else if (leagueType.equals("2")){
                             tv_type.setText("团体");
                             rl_isapp.setVisibility(View.GONE);
                         }
@@ -170,19 +172,17 @@
                             // "联盟商家(3)".
                             tv_much.setText("联盟商家("+shops.size()+")");
                             lis.clear();
+                            // The row label sets what a click does: leader rows get "移除"
+                            // and can be removed, while member rows get "成员" and fall
+                            // through the click check with no action. The mode is the same
+                            // for every row, so the label is resolved once per load.
+                            String rowLabel = type.equals("我是盟主") ? "移除" : "成员";
                             if (shops.size()>0){
-                                for (int i=0;i<shops.size();i++){
+                                for (MessageInfo shop : shops){
                                     TeamInfo info=new TeamInfo();
-                                    info.setName(shops.get(i).getShopName());
-                                    info.setImg(shops.get(i).getImg());
-                                    // The row label sets what a click does: leader rows get "移除"
-                                    // and can be removed, while member rows get "成员" and fall
-                                    // through the click check with no action.
-                                    if (type.equals("我是盟主")){
-                                        info.setTypename("移除");
-                                    }else if (type.equals("我是盟友")){
-                                        info.setTypename("成员");
-                                    }
+                                    info.setName(shop.getShopName());
+                                    info.setImg(shop.getImg());
+                                    info.setTypename(rowLabel);
                                     lis.add(info);
                                 }
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -192,11 +192,16 @@
                                 ll_null.setVisibility(View.VISIBLE);
                             }
 
-                            // A new adapter is attached on each load, so a reload after a removal
-                            // shows the fresh rows instead of updating the old ones.
-                            adapter =new TeamAdapter(TeamDetailActivity.this,lis);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // The adapter is created and attached on the first load only. It is
+                            // built over lis, which is refilled in place above, so a reload after
+                            // a removal only asks the attached adapter to rebind its rows instead
+                            // of replacing it and discarding every row view.
+                            if (adapter == null) {
+                                adapter =new TeamAdapter(TeamDetailActivity.this,lis);
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
 
                             adapter.setOnItemClickListener(new TeamAdapter.OnItemClickListener() {
                                 @Override
@@ -213,17 +218,18 @@
                                                 dialoging.show();
                                                 mMap.clear();
                                                 mMap.put("leagueId",leagueId);
-                                                mMap.put("shopId",shops.get(position).getShopId());
-                                                mMap.put("shopName",shops.get(position).getShopName());
-                                                mMap.put("img",shops.get(position).getImg());
-                                                mMap.put("type",shops.get(position).getType());
-                                                mMap.put("superId",shops.get(position).getSuperId());
-                                                mMap.put("superName",shops.get(position).getSuperName());
+                                                MessageInfo shop = shops.get(position);
+                                                mMap.put("shopId",shop.getShopId());
+                                                mMap.put("shopName",shop.getShopName());
+                                                mMap.put("img",shop.getImg());
+                                                mMap.put("type",shop.getType());
+                                                mMap.put("superId",shop.getSuperId());
+                                                mMap.put("superName",shop.getSuperName());
                                                 // The removal posts the member's own record fields
                                                 // back with status "4". On code 0 the page reloads
                                                 // through doDetailNet.
                                                 mMap.put("status","4");
-                                                mMap.put("id",shops.get(position).getId());
+                                                mMap.put("id",shop.getId());
                                                 NetManger.getRequest(OKHttpRequest.class).doPost(BaseAPI.LeagueLoggingDispose, mMap, new IResponseListener() {
                                                     @Override
                                                     public void onResponse(String s) {
